The cache lookup in APP6AIconProvider.getCachedIcon is harder to follow than it should be. It works through an untyped soft reference, repeats the same casts, and reads the reference several times, so a garbage collection at the wrong moment can make it return null. Simplify it so that an icon once found or made is always the one returned. Which icons are cached should stay the same.

For an ILcdAPP6ACoded object, getCachedIcon asks the superclass for an icon and computes its offset. If the offset is 0, it goes through iconCache. That branch is clumsier than its job. The icon is held as an ILcdIcon and cast to ILcdResizeableIcon in three places, the SoftReference is raw, and the same icon variable first means the fresh icon and later the cached one. The reference is also dereferenced once to test it and again to fetch the result. The existing comment admits that the second read can give null if the collector runs in between.

All of this comes from carrying the reference around instead of the icon. If I read the reference once into a local of type ILcdResizeableIcon, that local keeps the icon strongly reachable until the method returns. The test, the refill and the return then all work on one value. The duplicated get calls and the theoretical null go away together, and the comment describing that gap has to go too. Looping until the reference yields something would also close the gap, but it would add logic where the aim is to have less.

I cast the result of super.getIcon once, at the top. Today the cast already happens in the argument to computeIconOffset, before the cache is touched, so an icon of the wrong type still fails at the same stage. An icon with a non-zero offset can return straight away, which takes one level of nesting off the cache code. I leave the outer type check and its IllegalArgumentException alone, since inverting it would only re-indent lines without making the lookup clearer. I keep a cast on the result of IconUtil.copy, because the present code also ends up casting that value to ILcdResizeableIcon. ILcdIcon is then no longer needed, so its import goes as well.

Take an icon of height 20 with anchor y 10, so offset 0. On the first call there is no reference, and both versions make a copy, store it and return it. On a later call both return that copy, unless the collector clears the reference between the check and the last read: the present lines then return null, while the new ones return the icon they already hold. If the reference was cleared before the call, both make a new copy. For an icon whose offset is -10, both return the superclass icon itself and leave the cache alone.

Two threads asking for the same uncached object can still each make a copy, with the later put winning. That is so today, and I am not changing it here. The layer codec creates this provider with the no-argument constructor, which is unaffected. A test should pin down that two calls for a centred icon return the same instance while it is held strongly, that an off-centre icon is not served from the cache, and that an object that is not ILcdAPP6ACoded still raises the exception. The race itself is hard to provoke reliably, so the single read has to be checked by reading the code.

@@ -1,7 +1,6 @@
 package com.luciad.internal.lucy.addons.app6a;
 
 import com.luciad.gui.ILcdAnchoredIcon;
-import com.luciad.gui.ILcdIcon;
 import com.luciad.gui.ILcdResizeableIcon;
 import com.luciad.gui.IconUtil;
 import com.luciad.model.ILcdModelListener;
@@ -31,25 +30,25 @@
       throws IllegalArgumentException {
     if (object instanceof ILcdAPP6ACoded) {
       // Get the specialized icon for that APP-6A object
-      ILcdIcon icon = super.getIcon(object);
+      ILcdResizeableIcon icon = (ILcdResizeableIcon) super.getIcon(object);
       // Only icons whose anchor is at half the icon height are cached. For example, height 20 with
       // anchor y 10 gives offset 0. Other icons are rebuilt on every call.
-      if (computeIconOffset((ILcdResizeableIcon) icon) == 0) {
-        // Cache icons with offset 0.
-        SoftReference iconReference = iconCache.get(object);
+      if (computeIconOffset(icon) != 0) {
+        return icon;
+      }
 
-        // If the icon is not in the cache yet, or the garbage collector has removed it, make a copy of the original icon and add it to the cache.
-        if (iconReference == null || iconReference.get() == null) {
-          // The cache holds a copy of the icon, referenced softly so the garbage collector can
-          // reclaim it under memory pressure.
-          iconReference = new SoftReference(IconUtil.copy((ILcdResizeableIcon) icon));
-          iconCache.put(object, iconReference);
-        }
-        // This reads the reference again and could in theory return null if the garbage collector
-        // clears it in between.
-        icon = (ILcdIcon) iconReference.get();
+      // Read the reference only once, so the garbage collector cannot clear the icon before it is returned.
+      SoftReference<ILcdResizeableIcon> iconReference = iconCache.get(object);
+      ILcdResizeableIcon cachedIcon = iconReference == null ? null : iconReference.get();
+
+      // If the icon is not in the cache yet, or the garbage collector has removed it, make a copy of the original icon and add it to the cache.
+      if (cachedIcon == null) {
+        // The cache holds a copy of the icon, referenced softly so the garbage collector can
+        // reclaim it under memory pressure.
+        cachedIcon = (ILcdResizeableIcon) IconUtil.copy(icon);
+        iconCache.put(object, new SoftReference<>(cachedIcon));
       }
-      return (ILcdResizeableIcon) icon;
+      return cachedIcon;
     } else {
       throw new IllegalArgumentException(getClass().getName() + " can only provide icons for objects that implement ILcdAPP6ACoded.");
     }
